The chalan list lets users type an item name and price for each row and delete rows, but nothing ever tells the screen what the rows add up to. The only way to get a total today is to take the whole list afterwards and sum the price strings by hand, so the screen cannot show a live total while the user types or deletes. I want the adapter to report the current sum of all item prices whenever a price changes or a row is removed. Blank or non-numeric prices should count as zero and must not crash.

The adapter keeps a static `editModelArrayList` of `ChalanData` entries. Each holder has two `EditText`s and a delete icon. The price field's `TextWatcher` writes the whole field text back into the entry at `getAdapterPosition()` through `setItemprice`. The delete click removes the entry and calls `notifyDataSetChanged()`. Nothing in the adapter interprets the price text as a number, and nothing signals that the prices changed. A screen that wants a running total has to walk the list itself, and it has no event telling it when to do so. The activity that uses this adapter clears the static list, reads the list back through `getAdaptervalue()` and loops over `CustomAdapterRecycle.editModelArrayList`, probably when the note is saved. A live total is therefore out of reach without touching the adapter.

The two places where the sum can change are already in this class: the price watcher's `onTextChanged` and the delete `onClick`. The adapter is the one component that knows exactly when either happens, so the notification belongs here. One option is to have the caller attach its own `TextWatcher` to every price field, but the fields are created inside `MyViewHolder` and the caller never sees them. Another option is to have the caller poll `getAdaptervalue()`, but it would have no trigger for the poll. A small callback interface on the adapter, plus a public method that computes the sum on demand, covers both needs without exposing the holders.

I will declare a public nested interface with a single method that receives the total as a `double`. It is nested so it stays tied to this adapter. The listener goes in an instance field, not a static one. The list is static and shared, but the screen that wants the total owns one particular adapter instance, and a static listener would leak that screen's reference across instances. The existing two-argument constructor stays exactly as it is, because the activity builds the adapter with `new CustomAdapterRecycle(this, chalanData_List)`. I will add a three-argument constructor that delegates to it and stores the listener, and a setter for callers that create the adapter first and attach the listener later.

The setter calls the listener once right away with the current sum. A caller that attaches after the list is already filled then shows a correct figure immediately, without waiting for the first keystroke. If the listener is null, nothing is called.

The total is a full recomputation over `editModelArrayList` each time, not an incremental adjustment. An incremental total would need the old value of the edited price. `onTextChanged` only gives the new character sequence, and the model has already been overwritten by the time it would be needed. Recomputing is also naturally correct after a delete, because the removed entry is simply no longer in the list. Chalan lists are short, so a loop over the list on each keystroke costs nothing noticeable.

Parsing needs care, because the price is free text from an `EditText`. `getItemprice()` probably returns a `String`, since the watcher stores one through `setItemprice`. I will trim it and treat null or empty as zero. Anything `Double.parseDouble` rejects will be caught as `NumberFormatException` and also count as zero, with a log line under the same "TOTT" tag the class already uses. `Double.parseDouble` also accepts "NaN" and "Infinity". One row holding "NaN" would poison the whole sum, so non-finite results are treated as zero as well.

Take a list whose prices are "100", "25.5" and "". Today the adapter reports nothing, and a caller summing the list would have to handle the empty string itself. With the new lines, `getTotalPrice()` returns 125.5. If the user then types "x" after "25.5", the watcher stores "25.5x", which does not parse, so that row counts as zero and the listener receives 100.0. If the user deletes the first row, the entry is removed, `notifyDataSetChanged()` runs as before, and the listener then receives the sum of what remains.

The price watcher gets one new call to the notifying helper, placed after the model write. The order matters, because the sum must include the value just typed. The delete handler also gets one call, after the removal and after `notifyDataSetChanged()`. The name watcher stays untouched, because names do not affect the total.

There is a side effect of the existing code worth keeping in mind. `onBindViewHolder` calls `setText` on the price field, and that fires the price watcher, so every bind also reports a total. That is harmless, since the value is the same as before, and it means the first layout pass delivers the initial total even without the setter. The listener can therefore be called more often than strictly needed, and callers should treat it as "here is the current total", not as "something changed".

The callback always runs on the UI thread. Both triggers come from view events and from binding, so a listener can update a `TextView` directly.

Because `editModelArrayList` is static, a second adapter instance edits the same list, but only its own listener hears about it. That matches how the class already behaves, because the newest constructor call wins the list. The caller creates one adapter per screen, so this does not change anything in practice.

The notifying helper and the parser stay private. The only new public surface is the interface, the extra constructor, the setter and `getTotalPrice()`. The `getAdaptervalue()` contract, the static field and everything the activity uses keep working unchanged. The class header comment gets a sentence describing the total and how unreadable prices are counted, so it stays accurate.

A test should pin down several cases: the sum of plain and decimal prices, blank and null prices counting as zero, a non-numeric price counting as zero, "NaN" not turning the total into NaN, the total dropping after a delete, and the setter reporting the current sum at once when a listener is attached and staying silent when it is cleared to null.

@@ -4,7 +4,8 @@
  * that the constructor overwrites. Every instance and holder therefore reads whichever list was
  * passed in last, and getAdaptervalue returns that same list with the edits applied. The text
  * style is read from Paper when each holder is created and applied only when the stored "Tag" is
- * "Note1".
+ * "Note1". A listener can be told the sum of all prices whenever a price is typed or an entry is
+ * deleted; prices that are blank or not numbers count as zero.
  */
 package com.pelravel.rs.infotech.hellonotes.adapter;
 
@@ -41,11 +42,31 @@
     DatabaseHelper db;
     String tag="";
     Context context;
+
+    /**
+     * Per instance, unlike the list, so each screen only hears about the adapter it created.
+     */
+    private OnTotalChangeListener totalChangeListener;
+
+    /**
+     * Receives the sum of all item prices each time a price is edited or an entry is deleted.
+     * It can be called with an unchanged total, for example when a row is bound again.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(double total);
+    }
+
     public CustomAdapterRecycle(Context context, ArrayList<ChalanData> editModelArrayList) {
 
         inflater = LayoutInflater.from(context);
         this.editModelArrayList = editModelArrayList;
         this.context = context;
+    }
+
+    public CustomAdapterRecycle(Context context, ArrayList<ChalanData> editModelArrayList,
+                                OnTotalChangeListener totalChangeListener) {
+        this(context, editModelArrayList);
+        this.totalChangeListener = totalChangeListener;
     }
 
     @Override
@@ -81,6 +102,54 @@
      */
     public ArrayList<ChalanData> getAdaptervalue() {
         return editModelArrayList;
+    }
+
+    /**
+     * Sets the listener and reports the current total to it straight away. Passing null stops
+     * the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the prices of every entry in the list. Blank, unreadable or non-finite prices count
+     * as zero.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ChalanData data : editModelArrayList) {
+            total += parsePrice(data.getItemprice());
+        }
+        return total;
+    }
+
+    private double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // "NaN" and "Infinity" parse, but one such row would spoil the whole sum
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.i("TOTT", "parsePrice: not a number >>> " + price);
+            return 0;
+        }
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(getTotalPrice());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,9 +228,10 @@
 
                     // The position is taken at typing time, so edits follow the entry even after
                     // earlier rows were deleted. Typing "5" after "1" stores "15", the whole field
-                    // text.
+                    // text. The total is reported after the store so it includes the new value.
                     editModelArrayList.get(getAdapterPosition()).setItemprice(item_price.getText().toString());
                     Log.i("TOTT", "onTextChanged: >>>2 - "+editModelArrayList);
+                    notifyTotalChanged();
 
                 }
 
@@ -179,6 +249,8 @@
                     // Every index after the removed one shifts down by one, so all rows are
                     // rebound to match the list.
                     notifyDataSetChanged();
+                    // the removed entry no longer counts towards the total
+                    notifyTotalChanged();
 
                 }
             });
